The team-location screen handles failed location fixes badly. Any non-null result counts as the fix, even one whose location type reports an error. The screen then stops locating and says the address can't be found. If no result ever arrives, the spinner keeps running and a tap on the current-location row only says to wait, with no way out except searching.

Wanted: error fixes are not accepted as the current position. Locating gives up after a bounded time or a run of failed attempts and says so. The user can tap the current-location row to try again.

Right now onCreate builds a LocationClient with high-accuracy mode, gcj02 coordinates and a scan span of 1000 ms, then starts it. The listener's only test is `location != null`. The first non-null BDLocation is stored in bdLocation, the client is stopped, the progress view `pro` is hidden, and the row shows either the address or "当前位置：无法获取地址，请搜索地址". The Baidu client hands the listener a BDLocation even when the fix fails. The failure shows in getLocType(), for example a server error or a network exception, and such an object does not carry a real position. So today one failed attempt becomes the "current position" and locating stops for good.

This hurts in two ways. First, a transient failure on the first scan ends locating even though the next scan a second later might have worked. The user sees the address-missing text, and a tap gives "无法获取当前地址，请搜索地址", so the only path left is the search screen. Second, the opposite case is unbounded. If the listener never gets anything it accepts, `pro` spins forever, and every tap on `team_addre_current` shows "正在定位，请稍候" with no end. The only cleanup is the stop() in onDestroy.

Take a concrete input. A result with locType equal to BDLocation.TypeServerError and no address string arrives first. Today bdLocation is set to it, the client stops, the text reads "当前位置：无法获取地址，请搜索地址", and a tap toasts "无法获取当前地址，请搜索地址". With the new code that result fails the success check and increments the failure counter. The client keeps scanning. If a network fix with an address arrives on the next span, it becomes bdLocation exactly as today. If five failures arrive in a row instead, locating stops and the row reads "当前位置：定位失败，点击重新定位".

The success check accepts GPS, network and offline fixes: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. All other types count as failures, including the criteria, network-exception and server-error types. I leave the cache type out on purpose. This screen wants where the user is now, and a cached position is exactly what a retry should replace. The constants belong to the BDLocation class the file already imports, so nothing new is pulled in for the check.

For the bound I use two limits. The first is a count of failed fixes, MAX_FAILED_FIXES = 5. At the 1000 ms span that comes to roughly five seconds of explicit errors. The second is a wall-clock timeout, LOCATE_TIMEOUT = 15000 ms, for the case where the client delivers nothing, or only null results. Those null results keep being ignored as today and do not count as failures. A count alone cannot handle silence, and a timeout alone would make the user wait fifteen seconds through a stream of explicit errors. So both are needed, and both lead to the same give-up path.

The timeout runs as a Runnable posted on an android.os.Handler created with the activity. That is the one new import. The listener already touches views directly, which means the callbacks probably arrive on the main thread. A main-looper Handler keeps the timeout on that same thread, so the flags the listener and the timeout share need no synchronisation. I considered counting scan spans inside the listener instead of a timer, but that depends on callbacks actually arriving, which is the case the timer is there for.

Giving up happens in one method, onLocateFailed. It does nothing if a fix has already been accepted or if it has already given up. Otherwise it sets locateFailed, removes the pending timeout, stops the client, hides `pro` and writes the failure text to `current`. The guard matters for ordering. The timeout can race with a successful fix that arrives a moment before it. stop() may also not cut off a callback that is already queued, so the listener itself returns early once locateFailed is set, or once bdLocation holds a fix.

Starting is also one method, startLocating. It resets the failure count and the flag, shows `pro`, reposts the timeout and starts the client. onCreate calls it in place of the bare mLocationClient.start(). The client is still created and configured only once there, so the scan span, coordinate type and mode stay as they are. The retry path reuses the same client, since LocationClient can be started again after stop().

The tap handler on the current-location row gains a first case. When locateFailed is set, it writes "当前位置：正在定位，请稍候" to the row and calls startLocating. The failure text told the user to tap, so the tap has to do exactly that. The remaining three cases keep their order and texts: the "正在定位，请稍候" toast while bdLocation is null, the address-missing toast, and the LocaEntity built from the fix with the province falling back to the city. I set the "locating" text only on retry and not on first start. That way the initial text from the layout is left exactly as it is today.

A successful fix that has no address string is still accepted as before. The row shows the address-missing message, and the tap toast sends the user to search. I keep that behaviour. The coordinates in such a fix are genuine, and whether the SDK fills in an address is a separate matter from whether the fix failed. Retrying would not change it.

onDestroy now also removes the pending timeout before stopping the client. Otherwise the Runnable could fire after the activity is gone and write to its views. The comment there changes to say that both are cleaned up. The file header, the listener comment and the scan-span comment all describe "the first non-null fix". That stops being true, so each of them is reworded to say that only successful fix types are kept and that locating can give up, and the header also says it can be retried.

Nothing here changes the result contract. CarTeamCreateActivity and CarTeamCreateAddreActivity start this screen and read back the "entity" LocaEntity with RESULT_OK, and returnLocation and onActivityResult are untouched. The search-path province logic still reads bdLocation. It now only ever holds a successful fix, which makes sameCity's comparison against bdLocation.getCity() a little more trustworthy than before.

Tests should pin these cases down. A result with an error locType must leave bdLocation null and the client running. Five such results in a row must produce the failure text and set locateFailed, and no timeout may fire after that. A successful network fix after two failures must be accepted and must cancel the timeout. With no callbacks at all, the timeout must lead to the failure state after the delay. In the failure state, a tap on the row must restart locating with the counter back at zero. After a fix has been accepted, a late timeout or a late callback must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a team location, either from a single Baidu location fix or from the search
- * screen, and hands the choice back to the caller. onCreate starts the location client, and its
- * listener keeps the first non-null fix in bdLocation, stops the client and shows the fix's
- * address. A tap on the current-location row reads that stored fix. The search row starts
+ * screen, and hands the choice back to the caller. onCreate starts locating, and the listener
+ * skips results whose location type reports an error. It keeps the first successful fix in
+ * bdLocation, stops the client and shows the fix's address. If too many failed results arrive,
+ * or no successful fix arrives before the timeout, locating stops and the current-location row
+ * says so. A tap on that row then restarts locating. Otherwise the tap reads the stored fix.
+ * The search row starts
  * CarTeamCreateAddreActivity, and onActivityResult turns the PoiInfoEntity it returns into the
  * same LocaEntity shape. Both paths end in returnLocation.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
 	private LocationClient mLocationClient;
 	/* 当前位置 */
 	private BDLocation bdLocation = null;
+	/* 定位超时（毫秒） */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/* 连续失败多少次后放弃定位 */
+	private static final int MAX_FAILED_FIXES = 5;
+	/* 本轮定位的失败次数 */
+	private int failedFixes = 0;
+	/* 本轮定位已放弃，等待用户点击重新定位 */
+	private boolean locateFailed = false;
+	private final Handler handler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +71,28 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-					bdLocation = location;
-					// Stopping here turns the periodic scan into a single fix. Null results are
-					// ignored, and the client keeps scanning until one arrives.
-					mLocationClient.stop();
-					pro.setVisibility(View.GONE);
-					if (ToosUtils.isStringNotEmpty(location.getAddrStr())) {
-						current.setText("当前位置：" + location.getAddrStr());
-					} else {
-						current.setText("当前位置：无法获取地址，请搜索地址");
+				// Null results, and results arriving after a fix or after giving up, are ignored.
+				if (location == null || locateFailed || bdLocation != null) {
+					return;
+				}
+				// A result whose type reports an error is counted, and the client keeps scanning
+				// until a successful fix arrives or too many failures have been counted.
+				if (!isSuccessfulFix(location)) {
+					failedFixes++;
+					if (failedFixes >= MAX_FAILED_FIXES) {
+						onLocateFailed();
 					}
+					return;
+				}
+				bdLocation = location;
+				// Stopping here turns the periodic scan into a single fix.
+				handler.removeCallbacks(timeoutTask);
+				mLocationClient.stop();
+				pro.setVisibility(View.GONE);
+				if (ToosUtils.isStringNotEmpty(location.getAddrStr())) {
+					current.setText("当前位置：" + location.getAddrStr());
+				} else {
+					current.setText("当前位置：无法获取地址，请搜索地址");
 				}
 			}
 		});
@@ -70,10 +100,39 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
 		// A 1000 ms scan span asks for repeated fixes, with coordinates in gcj02. The listener
-		// above stops the client after the first non-null one.
+		// above stops the client after the first successful one, or after giving up.
 		option.setScanSpan(1000);
 		mLocationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/** 开始（或重新开始）定位，超时后放弃 */
+	private void startLocating() {
+		failedFixes = 0;
+		locateFailed = false;
+		pro.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT);
 		mLocationClient.start();
+	}
+
+	/** 定位失败：停止定位，提示点击重新定位 */
+	private void onLocateFailed() {
+		if (bdLocation != null || locateFailed) {
+			return;
+		}
+		locateFailed = true;
+		handler.removeCallbacks(timeoutTask);
+		mLocationClient.stop();
+		pro.setVisibility(View.GONE);
+		current.setText("当前位置：定位失败，点击重新定位");
+	}
+
+	/** GPS、网络和离线定位结果算成功，其他类型（含缓存结果）算失败 */
+	private boolean isSuccessfulFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	private void initView() {
@@ -95,9 +154,12 @@
 			finish();
 			break;
 		case R.id.team_addre_current:
-			// There are three cases: no fix yet, a fix without address text, or a usable fix. Only
-			// the last one returns a result.
-			if (bdLocation == null) {
+			// There are four cases: locating gave up, no fix yet, a fix without address text, or a
+			// usable fix. The first restarts locating, and only the last one returns a result.
+			if (locateFailed) {
+				current.setText("当前位置：正在定位，请稍候");
+				startLocating();
+			} else if (bdLocation == null) {
 				ToastUtils.displayShortToast(this, "正在定位，请稍候");
 			} else if (!ToosUtils.isStringNotEmpty(bdLocation.getAddrStr())) {
 				ToastUtils.displayShortToast(this, "无法获取当前地址，请搜索地址");
@@ -168,7 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the client here as well, in case no fix arrived and it is still scanning.
+		// Cancels a pending timeout and stops the client, in case no fix arrived and it is still
+		// scanning.
+		handler.removeCallbacks(timeoutTask);
 		mLocationClient.stop();
 		super.onDestroy();
 	}
